In the consent dialog, the three document links are placed with hand-counted character positions into the body text. Any rewording earlier in the text, even adding a greeting, makes the links land on the wrong characters with nothing to warn us. The closing paragraph also repeats all three document titles, but those mentions are neither coloured nor tappable, so the dialog treats the same title differently in two places. The links should follow the text itself: every bracketed mention of each document should be coloured and open its page, whatever the surrounding wording.

Today getProtocolText builds a SpannableString from one long literal and then calls setSpan six times. Each pair of calls applies a ClickableSpan and a ForegroundColorSpan over a fixed range: 71 to 77, 80 to 84 and 87 to 93. The comment above the literal says so openly. These are character indices, and every later edit to the wording means recounting all three start and end pairs.

I count the literal as it stands. Index 70 is the opening 《 of the first title, so 71 to 77 (end exclusive) covers exactly 用户服务协议. The second range, 80 to 84, covers 隐私政策, and 87 to 93 covers 权限申请清单. Today the numbers are right. The problem is how fragile they are. Suppose someone puts a three-character greeting before the first sentence. Every title moves right by three, and the first range now covers 商城《用户服, part of the product name, the opening bracket and half of the title. Tapping there still opens the service agreement page, so nothing fails in a way anyone would see. It just looks broken.

The second gap is in the last paragraph of the same string. It ends with 查看《用户服务协议》、《隐私政策》、《权限申请清单》. No span is set there at all, so those three titles show as plain body text. A user who reads to the end and wants to open the policy has to scroll back up and find the first mention. It reads like an oversight and not a choice, because the sentence exists only to point at those documents.

Both problems have one cause: the ranges are not tied to the text. I want to find them from the text. Every title in the literal is wrapped in 《 and 》, and that gives an exact anchor. I will search for the bracketed form of each title and link the characters between the brackets. That matches the current choice to leave the brackets themselves uncoloured and untappable.

The code already suggests one alternative: keep the offsets but compute each from a single indexOf call. That fixes the drift and leaves the closing mentions unlinked, so it solves only half the problem. Another option would be to put the spans in a string resource with markup. But the literal is inline Java today, the layout only sets text on txt_protocol, and moving the copy into resources is a larger change than this task needs. A loop over indexOf, starting each search just past the previous match, covers both needs and stays in plain Java.

The three titles and their page addresses are now parallel data. The title and address for each document sit in a pair of static final arrays, PROTOCOL_TITLES and PROTOCOL_URLS, matched by index. The addresses are the same three strings the anonymous classes use today, moved and not changed, so the web view gets the same "url" extra it gets now for each document. The colour #4BA2FA appears three times at present. It becomes one LINK_COLOR constant so the six ranges cannot drift apart in shade.

The three ClickableSpan classes are identical apart from the address. I fold them into one helper, setLinkSpan, that takes a range and an address. It applies the ClickableSpan first and then the ForegroundColorSpan over the same range, the same order as today. The updateDrawState override keeps calling super and then turning off the underline, so each link looks as before. Building the intent moves into openWebPage, which creates the intent for CommonWebViewActivity, puts the address under the "url" key and starts it on the stored context. That is exactly what each onClick does today.

linkTitle handles the search. It builds the bracketed form, searches from position zero, and on each hit links the range from one past the opening bracket to that plus the title length. It then continues from just past the closing bracket. For the first title in the current text, the first hit is at 70, so the range is 71 to 77, the same as now. The second hit is in the final sentence, and that mention now gets a link of its own. The same holds for the other two titles, so the dialog ends up with six linked ranges instead of three. This is the one change a user will notice: the titles in the closing sentence turn blue and open their pages.

Some edge cases need thought. If a title is removed from the wording, indexOf returns -1 on the first try, the loop never runs, and that document simply gets no link. Today a missing title would leave a link on some unrelated characters, and the silent "no link" is clearly better. A bare mention without brackets, such as 隐私 inside 隐私保护 in the second sentence, does not match, because the search needs the full bracketed title. The three titles do not contain one another, so two documents cannot claim overlapping ranges. Advancing by the full bracketed length after each hit means the loop always ends.

The ranges stay SPAN_EXCLUSIVE_EXCLUSIVE. The string is never edited after the spans are set, so the flag matters no more than it does today. getProtocolText stays private, and initPop still calls it once and passes the result to setText, so the TextView setup is untouched. That includes the transparent highlight and LinkMovementMethod, which every ClickableSpan needs.

Nothing public changes. The constructor, setOnClickListener, showPopupWindow and the OnClickListener interface keep their signatures. MainActivity still builds the popup, sets its listener and shows it on the decor view. The existing test, which constructs the popup and calls showPopupWindow, behaves the same.

Two comments become false and need rewriting. The header says the body text carries three tappable ranges, and it will now link every bracketed mention of three documents. The comment inside getProtocolText warns about hard-coded offsets, and it will now say that ranges are found from the text and that every occurrence is linked.

A test should pull the text from txt_protocol and cast it to Spanned. It should check that getSpans for ClickableSpan returns six spans, and that the text between getSpanStart and getSpanEnd of each one is one of the three titles, each title appearing twice. It should check that every ClickableSpan range also has a ForegroundColorSpan with colour 0xFF4BA2FA. It should also check that the first span for 用户服务协议 still starts at 71 and ends at 77, so the layout of the top paragraph is pinned. Calling onClick on a span from the final sentence and checking that the started intent carries the matching "url" extra would confirm the address mapping across both occurrences.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, dimmed privacy-consent dialog whose body text carries three tappable,
- * recoloured ranges, each opening CommonWebViewActivity with a fixed page address. The constructor
+ * Shows a full-screen, dimmed privacy-consent dialog whose body text links every 《》-bracketed
+ * mention of three documents; each link is recoloured and opens CommonWebViewActivity with that
+ * document's fixed page address. The constructor
  * builds everything once through initPop, which inflates the layout, sets the window properties
  * and wires the text and both buttons, with getProtocolText supplying the styled text. Callers
  * register an OnClickListener and call showPopupWindow, which toggles the window between shown and
@@ -39,6 +40,30 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Colour applied to every linked document title in the body text.
+     */
+    private static final String LINK_COLOR = "#4BA2FA";
+
+    /**
+     * Titles of the linked documents as they appear in the body text, without the surrounding
+     * 《》 marks. Each entry pairs with the page address at the same index in PROTOCOL_URLS.
+     */
+    private static final String[] PROTOCOL_TITLES = {
+            "用户服务协议",
+            "隐私政策",
+            "权限申请清单"
+    };
+
+    /**
+     * Page addresses opened for the titles at the same index in PROTOCOL_TITLES.
+     */
+    private static final String[] PROTOCOL_URLS = {
+            "http://portal.example/NoticeView/Notice?id=7",
+            "http://portal.example/Privacy",
+            "http://portal.example/NoticeView/Notice?id=11"
+    };
+
     public ProtocolPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -102,18 +127,39 @@
     }
 
     private SpannableString getProtocolText() {
-        // The span offsets below are hard-coded character indices into this string, so any edit
-        // before or inside a linked range means updating all three start/end pairs.
+        // Link ranges are found by searching this string for each 《》-bracketed title, so the
+        // wording can change freely; every occurrence of a title is linked, not only the first.
         String content = "感谢您下载示例商城!\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益,在使用我们的产品前,请您务必审慎阅读、充分理解示例商城《用户服务协议》、《隐私政策》、《权限申请清单》各条款,我们会按照上述政策收集、存储、保护和使用您的个人信息。\n基于您的明示授权,我们会在必要范围内获取您的地理位置(为您提供个性化服务体验)、设备信息(以保障财产安全)、相机(为了使用拍照功能)等权限或信息,您有权拒绝授权。更多详情敬请参阅上述条款。\n如您同意,请点击“同意”开始接受我们的服务。进入示例商城APP后，您仍可以在“我的-设置”查看《用户服务协议》、《隐私政策》、《权限申请清单》。";
         SpannableString spannableString = new SpannableString(content);
 
         //设置点击事件
+        for (int i = 0; i < PROTOCOL_TITLES.length; i++) {
+            linkTitle(spannableString, content, PROTOCOL_TITLES[i], PROTOCOL_URLS[i]);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Links every 《title》 found in content. Only the title itself is coloured and tappable; the
+     * surrounding 《》 marks stay plain. A title that does not occur gets no link at all.
+     */
+    private void linkTitle(SpannableString spannableString, String content, String title, String url) {
+        String quoted = "《" + title + "》";
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(quoted, from)) >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            setLinkSpan(spannableString, start, end, url);
+            from = index + quoted.length();
+        }
+    }
+
+    private void setLinkSpan(SpannableString spannableString, int start, int end, final String url) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", "http://portal.example/NoticeView/Notice?id=7");
-                context.startActivity(intent);
+                openWebPage(url);
             }
 
             @Override
@@ -123,42 +169,14 @@
                 // ForegroundColorSpan on the same range supplies the blue.
                 ds.setUnderlineText(false);
             }
-        }, 71, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4BA2FA")), 71, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", "http://portal.example/Privacy");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 80, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4BA2FA")), 80, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", "http://portal.example/NoticeView/Notice?id=11");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4BA2FA")), 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     public void showPopupWindow(View parent) {
